The home-screen card can only be trusted when its holder always receives the same kind of item. Each bind sets just some of the views. An exam bound after an event has no date caption and keeps the smaller date text, while a file bound after an event keeps the link tag.

After any bind, the card should show only what belongs to the current item. Events have no status pill, files have no tags, and only files have a file icon or download bar. An event's date stays blank until its own is ready. Texts, colors and tap behavior stay as they are.

The holder has three public bind methods, and each one writes only the views its own kind of card cares about. bindFileViewHolder writes the title, the date, the caption, the status pill, the file icon and the progress bar, and it hides firstTagTextView. It never touches secondTagTextView or iconImageView. bindExamViewHolder hides the file icon but ignores the progress bar. bindEventViewHolder ignores the status pill, the file icon and the progress bar altogether.

The cause is that no single place knows the full set of views on the card. Every method has to remember what the other two may have left behind, and the code already shows partial attempts at that. The file bind hides the first tag with a comment about leftovers from an exam or event, and the event bind clears the second tag for vacations. These attempts cover some combinations and miss others.

As far as I know the program, the events, files and assessment adapters each call just one of the bind methods, so a holder does not change kind in ordinary use today. The problem is therefore latent. It becomes visible as soon as one list mixes kinds, or when lists share a pool of recycled views. For a home screen whose cards all use one layout, that is a natural next step, and the holder should not be what blocks it.

Take a holder that first gets an event and then an exam. Under the present lines the event bind sets addedOnTitleTextView to GONE and its date callback sets the date text to DUE_DATE_FONT_SIZE, which is 10 sp. The exam bind then writes the due_date caption into a view that is still GONE, and it writes the date at 10 sp. With the new lines the caption is made VISIBLE because one is supplied, and the date returns to the size the layout gave it.

A second example is a linked event followed by a file. Today the event shows link_attached in the second tag, and the file bind hides only the first tag, so the file card still claims to have a link. Under the new lines the file bind supplies neither tag, and both tag views become GONE. The event icon in iconImageView also gives way to whatever the layout put there.

I want one private function, renderCard, that sets every view from its arguments, with each bind method passing only what its kind has. A part left out is hidden, or goes back to its layout value. The alternative closest to the present style is to add the missing visibility lines to each bind method. That would fix the known combinations, but every new view or kind would again need changes in all three methods, which is how the gaps arose.

I also considered a reset step at the top of each bind, followed by the present setters. It would work, but views would be cleared and then repainted, and the result would still depend on the order of calls. Passing the whole card to one function makes an omission explicit: a null topStatus means no pill, and no earlier call can have painted one.

Two values cannot be written as constants, because they come from the layout: the date text size and the default drawable of iconImageView. I read both when the holder is constructed, before any bind can change them. The size comes back from textSize in pixels, so it has to be restored with COMPLEX_UNIT_PX and not with the sp unit used for events. The drawable matters only for file cards, which never set iconImageView themselves. On a holder that has only shown files, restoring it puts back the same drawable.

The pill and the tags are painted by two functions with the same body, one bound to subjectCategoryTextView and the other choosing between two tag views with a flag. I fold them into a single setLabelData that takes the view and a small CardLabel holding text and color. The rule that null content means GONE stays, and so do the HTML parsing, the parseColor call and the "#1c" tint. Colors are still read from the color resources as strings, now mainly in getLabel.

Exam status becomes simpler as a result. Today a closed quiz is painted twice: setQuizClosedStateStyle writes submitted or not_submitted, then setGradeView overwrites it, and a comment warns that the order matters. With getExamStatus the choice is made once. For a closed quiz that is submitted but has gradeFinal false, the present lines paint submitted and then not_graded in colorPrimaryLight, while the new lines paint not_graded once in the same color. A closed assignment still gets the submitted or not_submitted label, and an exam that is not closed still gets resume or start.

Events need a little more care because their date arrives through the renderDateTime callback. I do not want to assume the callback runs before that call returns, so renderCard runs first and leaves the date empty, and the callback then fills in the text and sets the 10 sp size. If the callback came late, the card would show a blank date instead of the previous item's date. Calling renderCard after renderDateTime would be wrong, since it could wipe the event's date and size.

The link tag and the tap action must agree on what counts as a linked event. Today that rule is split between the vacation branch and the event.link check. I put it in hasLink, which is false for a vacation and for a null link, and use it in both places. A vacation still gets its fixed tag, no second tag and a cleared listener, and the listener for linked events is set exactly as before. I leave listeners alone for files and exams, because the adapters probably attach their own and a blanket clear in renderCard could remove them.

Some effects can reach a fresh holder too. An event card now explicitly hides the status pill, the file icon and the progress bar, where today it keeps whatever the layout starts with. Exams likewise hide the progress bar, and files hide the second tag. If the layout already hides these views, nothing changes on screen, and that is worth checking against the layout. The public bind methods keep their signatures. A file without a date still throws, as does a missing mark in the cases where the grade needs it, although the title is no longer written before that happens.

Tests should bind one holder to two kinds in sequence and check the views after the second bind. The most useful pairs are event then exam, for the caption's visibility and the date size; linked event then file, for both tags and iconImageView; and downloading file then event, for the progress bar, the file icon and the pill. A table of exam type, closed or not, isSubmitted and gradeFinal should pin the label text and color from getExamStatus. A vacation that carries a link should show only the vacation tag and have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen card layout to a file, an exam (quiz or assignment) or a calendar event.
- * Each public bind method fills the title and date line, then paints a top status pill through
- * setTopStatusColors and up to two bottom tags through setBottomTagData, each of which sets text,
- * text color and a tinted background. The HomeViewModel, fetched lazily from the hosting activity,
+ * Each public bind method hands what its card shows to renderCard, which sets every view: title, date
+ * line, icons, download bar, a top status pill and up to two bottom tags. Parts that a kind of card
+ * does not have are hidden or put back to their layout value, so a holder can take any kind of item
+ * after any other. The HomeViewModel, fetched lazily from the hosting activity,
  * supplies the user's role and receives loading, message and meeting-start signals. Event cards
  * with a link either start a conference meeting through BaseConferenceMeeting or open a URL in an
  * external app.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,18 @@
     val binding: ItemCardHomeScreenBinding? = DataBindingUtil.bind(view)
 
     /**
+     * Date text size (in pixels) and icon as the layout defines them, read before any bind can
+     * change them.
+     */
+    private val layoutDateTextSize: Float? = binding?.dateValueTextView?.textSize
+    private val layoutIcon: Drawable? = binding?.iconImageView?.drawable
+
+    /**
+     * Text of a pill or tag with its color in the string form that Color.parseColor accepts.
+     */
+    private class CardLabel(val text: String, val color: String)
+
+    /**
      * Created on first use and scoped to the activity, so every holder in that activity shares one
      * HomeViewModel; the cast throws if the view's context is not an AppCompatActivity.
      */
@@ -74,51 +89,78 @@
      * Teachers see the file's category, falling back to the "uncategorized" label; students see
      * the subject name, and a null subject hides the pill.
      */
-    private fun setFileSubjectOrCategory(file: Document) {
+    private fun getFileStatus(file: Document): CardLabel? {
         val subjectOrCategoryName = if (isTeacher()) {
             file.category?.name ?: itemView.context.getString(R.string.uncategorized)
         } else {
             file.subjectName
         }
 
+        return getLabel(subjectOrCategoryName, R.color.card_home_file)
+    }
+
+    /**
+     * A null content gives no label, which hides the view the label is meant for.
+     */
+    private fun getLabel(content: String?, colorResource: Int): CardLabel? {
         // The color resource is read as a string so that Color.parseColor can turn it into a color
         // value.
-        setTopStatusColors(subjectOrCategoryName, itemView.context.getString(R.color.card_home_file))
-    }
-
-    /**
-     * A null content hides the pill; otherwise the text is shown in statusColor over a background
-     * color that ViewUtils.getColor derives from it.
-     */
-    private fun setTopStatusColors(content: String? = null, statusColor: String) {
+        return content?.let { CardLabel(it, itemView.context.getString(colorResource)) }
+    }
+
+    /**
+     * Sets every view of the card, so nothing of the item bound before remains. Labels and a date
+     * caption that are left out are hidden. Without an iconResource the card is a file card: it
+     * shows fileIcon and keeps the layout's own icon.
+     */
+    private fun renderCard(
+        title: CharSequence?,
+        iconResource: Int? = null,
+        fileIcon: Drawable? = null,
+        dateCaption: String? = null,
+        date: CharSequence? = null,
+        topStatus: CardLabel? = null,
+        firstTag: CardLabel? = null,
+        secondTag: CardLabel? = null,
+        isDownloading: Boolean = false
+    ) {
+        binding?.titleTextView?.text = title
+
+        binding?.addedOnTitleTextView?.text = dateCaption
+        binding?.addedOnTitleTextView?.visibility = if (dateCaption != null) View.VISIBLE else View.GONE
+        binding?.dateValueTextView?.text = date
+        layoutDateTextSize?.let {
+            binding?.dateValueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+
+        if (iconResource != null) {
+            binding?.iconImageView?.setImageResource(iconResource)
+            binding?.fileIconImageView?.visibility = View.GONE
+        } else {
+            binding?.iconImageView?.setImageDrawable(layoutIcon)
+            binding?.fileIconImageView?.visibility = View.VISIBLE
+            binding?.fileIconImageView?.setImageDrawable(fileIcon)
+        }
+
+        setLabelData(binding?.subjectCategoryTextView, topStatus)
+        setLabelData(binding?.firstTagTextView, firstTag)
+        setLabelData(binding?.secondTagTextView, secondTag)
+
+        binding?.itemFileProgressBar?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null content hides the view; otherwise the text is shown in the label's color over a
+     * background color that ViewUtils.getColor derives from it.
+     */
+    private fun setLabelData(view: TextView?, content: CardLabel?) {
         if (content != null) {
-            binding?.subjectCategoryTextView?.visibility = View.VISIBLE
+            view?.visibility = View.VISIBLE
             // Content is parsed as HTML, so markup in names or labels is rendered rather than
             // shown literally.
-            binding?.subjectCategoryTextView?.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding?.subjectCategoryTextView?.setTextColor(Color.parseColor(statusColor))
-            (binding?.subjectCategoryTextView?.background?.mutate() as? GradientDrawable)?.setColor(ViewUtils.getColor("#1c", statusColor))
-        } else {
-            binding?.subjectCategoryTextView?.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Same scheme as setTopStatusColors, applied to the first tag view when isFirstTag is true and
-     * to the second otherwise.
-     */
-    private fun setBottomTagData(
-        content: String? = null,
-        color: String,
-        isFirstTag: Boolean = true
-    ) {
-        val view = if (isFirstTag) binding?.firstTagTextView else binding?.secondTagTextView
-        if (content != null) {
-            view?.visibility = View.VISIBLE
-            view?.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view?.setTextColor(Color.parseColor(color))
-            (view?.background?.mutate() as? GradientDrawable)?.setColor(ViewUtils.getColor("#1c", color))
+            view?.text = HtmlCompat.fromHtml(content.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view?.setTextColor(Color.parseColor(content.color))
+            (view?.background?.mutate() as? GradientDrawable)?.setColor(ViewUtils.getColor("#1c", content.color))
         } else {
             view?.visibility = View.GONE
         }
@@ -130,58 +172,39 @@
     private fun isTeacher() = viewModel.user?.isTeacher.orFalse()
 
     fun bindFileViewHolder(file: Document) {
-        binding?.titleTextView?.text = file.title
-
-        // Throws if the file has no date.
-        binding?.dateValueTextView?.text =
-            DateUtils.getDateFormatMessageItem(
+        renderCard(
+            title = file.title,
+            fileIcon = FileUtils.getFileTypeDrawable(itemView.context, file.type),
+            dateCaption = itemView.context.getString(R.string.added_on),
+            // Throws if the file has no date.
+            date = DateUtils.getDateFormatMessageItem(
                 file.date!!,
                 itemView.context.getString(R.string.message_date_format)
-            )
-
-        binding?.addedOnTitleTextView?.text = itemView.context.getString(R.string.added_on)
-
-        setFileSubjectOrCategory(file)
-
-        // Hides any tag left over from an exam or event bound to this recycled holder.
-        binding?.firstTagTextView?.visibility = View.GONE
-        binding?.fileIconImageView?.visibility = View.VISIBLE
-        binding?.fileIconImageView?.setImageDrawable(
-            FileUtils.getFileTypeDrawable(
-                itemView.context,
-                file.type
-            )
+            ),
+            topStatus = getFileStatus(file),
+            // Reflects the download flag only at bind time, so the card must be rebound for the bar
+            // to change.
+            isDownloading = file.isDownloading
         )
-        // Reflects the download flag only at bind time, so the card must be rebound for the bar to
-        // change.
-        binding?.itemFileProgressBar?.visibility = if (file.isDownloading) View.VISIBLE else View.GONE
     }
 
     fun bindExamViewHolder(exam: Exam) {
-        binding?.titleTextView?.text = exam.title
-
-        binding?.dateValueTextView?.text =
-            DateUtils.getDateFormatMessageItem(
+        renderCard(
+            title = exam.title,
+            // Assignments get the assignment icon; every other exam type gets the quiz icon.
+            iconResource = if (exam.type == Exam.ExamType.ASSIGNMENT) R.drawable.ic_card_assignment
+            else R.drawable.ic_card_quiz,
+            dateCaption = itemView.context.getString(R.string.due_date),
+            date = DateUtils.getDateFormatMessageItem(
                 exam.dueToDate,
                 itemView.context.getString(R.string.message_date_format)
-            )
-
-        binding?.addedOnTitleTextView?.text = itemView.context.getString(R.string.due_date)
-
-        // Assignments get the assignment icon; every other exam type gets the quiz icon.
-        binding?.iconImageView?.setImageResource(
-            if (exam.type == Exam.ExamType.ASSIGNMENT) R.drawable.ic_card_assignment
-            else R.drawable.ic_card_quiz
+            ),
+            topStatus = getExamStatus(exam),
+            // The first tag shows the exam type and the second shows the subject, both in the exam
+            // card color.
+            firstTag = getLabel(getExamTypeName(exam), R.color.exam_card),
+            secondTag = getLabel(exam.subjectName, R.color.exam_card)
         )
-
-        binding?.fileIconImageView?.visibility = View.GONE
-
-        // The first tag shows the exam type and the second shows the subject, both in the exam
-        // card color.
-        setBottomTagData(getExamTypeName(exam), context.resources.getString(R.color.exam_card))
-        setBottomTagData(exam.subjectName, itemView.context.resources.getString(R.color.exam_card), false)
-
-        setExamState(exam)
     }
 
     private fun getExamTypeName(exam: Exam) =
@@ -189,18 +212,13 @@
         else itemView.context.getString(R.string.quiz)
 
     /**
-     * Order matters for closed quizzes: setGradeView runs after the submitted/not-submitted style
-     * and replaces that pill text with the grade.
-     */
-    private fun setExamState(exam: Exam) {
-        if (exam.state == Exam.State.CLOSED) {
-            setQuizClosedStateStyle(exam.isSubmitted)
-
-            if (exam.type == Exam.ExamType.QUIZ)
-                setGradeView(exam)
-        } else {
-            setQuizOpenStateStyle(exam.isStarted)
-        }
+     * A closed quiz shows its grade, any other closed exam shows whether it was submitted, and an
+     * exam that is not closed offers to start or resume it.
+     */
+    private fun getExamStatus(exam: Exam): CardLabel? = when {
+        exam.state != Exam.State.CLOSED -> getQuizOpenStatus(exam.isStarted)
+        exam.type == Exam.ExamType.QUIZ -> getGradeStatus(exam)
+        else -> getQuizClosedStatus(exam.isSubmitted)
     }
 
     /**
@@ -208,7 +226,7 @@
      * out of the mark, and submitted but not final shows "not graded". The first two throw if mark
      * is null.
      */
-    private fun setGradeView(exam: Exam) {
+    private fun getGradeStatus(exam: Exam): CardLabel? {
         val gradeText = if (!exam.isSubmitted) {
             LocalizationUtils.getTotalGradeFormat(itemView.context, 0f, exam.mark!!)
         } else if (exam.gradeFinal) {
@@ -217,10 +235,10 @@
             itemView.context.getString(R.string.not_graded)
         }
 
-        setTopStatusColors(gradeText, itemView.context.getString(R.color.colorPrimaryLight))
-    }
-
-    private fun setQuizClosedStateStyle(isSubmitted: Boolean) {
+        return getLabel(gradeText, R.color.colorPrimaryLight)
+    }
+
+    private fun getQuizClosedStatus(isSubmitted: Boolean): CardLabel {
         var quizState = ""
         var quizBackgroundColor = ""
 
@@ -232,14 +250,14 @@
             quizState = itemView.context.getString(R.string.not_submitted)
         }
 
-        setTopStatusColors(quizState, quizBackgroundColor)
+        return CardLabel(quizState, quizBackgroundColor)
     }
 
     /**
      * A started exam offers "resume" in the declined-state color; one not yet started offers
      * "start" in the primary light color.
      */
-    private fun setQuizOpenStateStyle(isStated: Boolean) {
+    private fun getQuizOpenStatus(isStated: Boolean): CardLabel {
         var quizState = ""
         var quizBackgroundColor = ""
 
@@ -251,14 +269,26 @@
             quizState = itemView.context.getString(R.string.start)
         }
 
-        setTopStatusColors(quizState, quizBackgroundColor)
+        return CardLabel(quizState, quizBackgroundColor)
     }
 
 
     fun bindEventViewHolder(event: Event) {
-        binding?.iconImageView?.setImageResource(R.drawable.ic_card_event)
-
-        binding?.titleTextView?.text = event.title
+        // Must run before renderDateTime, because it empties the date and resets its text size.
+        renderCard(
+            title = event.title,
+            iconResource = R.drawable.ic_card_event,
+            // Vacations get a fixed "vacation" tag instead of the event or subject name.
+            firstTag = getLabel(
+                if (event is Vacation) itemView.context.getString(R.string.vacation) else getEventName(event),
+                R.color.colorPrimaryLight
+            ),
+            secondTag = if (hasLink(event)) {
+                getLabel(itemView.context.getString(R.string.link_attached), R.color.colorPrimaryLight)
+            } else {
+                null
+            }
+        )
 
         // renderDateTime comes from EventDateTime and hands the formatted text to this callback,
         // which also shrinks the text to the small size.
@@ -267,40 +297,19 @@
             binding?.dateValueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DUE_DATE_FONT_SIZE)
         }
 
-        binding?.addedOnTitleTextView?.visibility = View.GONE
-
-
-        // Vacations get a fixed "vacation" tag instead of the event or subject name.
-        if (event is Vacation) {
-            setBottomTagData(
-                itemView.context.getString(R.string.vacation),
-                itemView.context.getString(R.color.colorPrimaryLight)
-            )
-            // A vacation has no link: a recycled card loses an event's link tag and click.
-            setBottomTagData(null, itemView.context.getString(R.color.colorPrimaryLight), false)
-            itemView.setOnClickListener(null)
-        } else {
-            bindingEvent(event)
-        }
-    }
-
-    /**
-     * The first tag names the lesson's subject or says "event"; the second tag and the click
-     * action depend on whether a link exists.
-     */
-    private fun bindingEvent(event: Event) {
-        setBottomTagData(
-            getEventName(event),
-            itemView.context.getString(R.color.colorPrimaryLight)
-        )
-
-        if (event.link != null) {
-            setBottomTagData(
-                itemView.context.getString(R.string.link_attached),
-                itemView.context.getString(R.color.colorPrimaryLight),
-                false
-            )
-
+        setEventClickAction(event)
+    }
+
+    /**
+     * Decides both the link tag and the click action; a vacation never counts as linked.
+     */
+    private fun hasLink(event: Event) = event !is Vacation && event.link != null
+
+    /**
+     * Only an event with a link reacts to clicks.
+     */
+    private fun setEventClickAction(event: Event) {
+        if (hasLink(event)) {
             // Branches are tried in order: a click while a meeting start is pending does nothing,
             // a meeting the app can open itself starts in-app, and any other link opens
             // externally.
@@ -332,12 +341,6 @@
                 }
             }
         } else {
-            // hide the second tag when the event has no link
-            setBottomTagData(
-                null,
-                itemView.context.getString(R.color.colorPrimaryLight),
-                false
-            )
             // Clears any listener a previous event bound to this recycled card.
             itemView.setOnClickListener(null)
         }
